The node detail screen always opens on the pictures tab. A screen that wants to send the user straight to the check results or the comment tab can only open the screen and leave the user to swipe across. The screen should accept an optional starting tab from the caller. When nothing is asked for, or the request names no existing tab, it should open on pictures exactly as it does now. Callers should also have one simple way to build a correct launch intent with the node name and the starting tab, and the tab positions should be named rather than bare numbers.

Today the activity reads a single extra, the node name under Constant.NODE_NAME, and uses it for the title. Everything about the pager is fixed inside initViewPager(). Four fragments go into fragmentsList in a set order: pictures, focus, check and comment. The pager gets its adapter, and mPager.setCurrentItem(0) always selects the first page. Nothing the caller passes can change which tab is visible first. The comment above the adds even spells this out: index 0 is pictures, so setCurrentItem(0) opens the pictures tab.

The gap is simply that the starting page is hard-coded. The screen already has four distinct tabs, and some callers would plausibly want to land on a specific one. A node whose inspection just finished would want the check tab. A prompt to leave a review would want the comment tab. The home fragment opens this activity today by building an intent with setClass and presumably putting the node name in it. That path must keep working unchanged and must still land on pictures.

I want the starting tab to be an int extra read from the intent. getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PICTURE) gives the default for free when the extra is missing, so every existing launch behaves as before. I read it in onCreate just before the initViewPager call and pass it into initViewPager as a parameter. That keeps initViewPager free of intent handling and makes the chosen value explicit at the call site.

The tab indexes need names. The only thing tying index 2 to the check tab is the order of the fragmentsList.add calls. So I add public constants TAB_PICTURE, TAB_FOCUS, TAB_CHECK and TAB_COMMENT with values 0 to 3, matching that order. I rewrite the comment above the adds to say the order and the constants must agree. I deliberately do not reuse Constant.CUSTOMER_PICTURE_FRAGMENT and its siblings. Those are fragment type values handed to newInstance, and nothing here says they equal pager positions. Treating them as indexes would quietly break if their values are anything other than 0 to 3.

Validation belongs inside initViewPager, after the list is built, using fragmentsList.size() as the bound. I could check against a separate count constant in onCreate. That would be a second number to keep in step with the adds, though, and checking against the real list size cannot drift. The rule is that a request counts only when it is at least 0 and below the list size. Anything else falls back to TAB_PICTURE.

I choose falling back over clamping on purpose. A value of 7 clamped to 3 would open the comment tab, which nobody asked for. An out-of-range index most likely comes from a caller mistake, and the safe, familiar page is pictures. A negative value gets the same treatment.

Two examples make the difference concrete. An intent carrying only the node name gives setCurrentItem(0) now. After the change, getIntExtra returns TAB_PICTURE, which is 0, so it is still setCurrentItem(0) and the pictures tab. An intent with EXTRA_INITIAL_TAB set to 3 also gives page 0 today. After the change, 3 passes the check against a list of size 4, and the screen opens on the comment tab. With the extra set to 4 or to -1, the result is page 0 both before and after.

For callers I add a static newIntent(Context, String, int). It builds an explicit intent for this activity and puts the node name and the starting tab in it. This is the one name users have to know besides the extra key and the TAB_ constants, which is why they are public. It needs the android.content.Context and android.content.Intent imports. Existing code that builds the intent by hand with setClass is untouched: the activity class name, the NODE_NAME key and the behaviour without the new extra all stay the same. So the home fragment's assertion on the component class name still holds.

Ordering inside initViewPager stays as it is. The adapter is set, then setCurrentItem, then tabs.setViewPager(mPager). The tab strip is probably initialised from the pager's current item when it is attached, so the highlighted tab should match the opening page without extra work. That is worth checking on a device, because the strip is a project class whose internals I am inferring. setCurrentItem before the first layout does not animate in the support ViewPager as far as I know. A jump to tab 3 should therefore simply appear on tab 3 rather than scroll past the others.

I do not add any instance-state saving for the selected tab. The ViewPager has an id from the layout and saves its own position. On recreation the view state restore runs after onCreate and moves the pager back to where the user was, so that case is already covered. On recreation the intent still carries the original extra, and initViewPager applies it first. The restored view state then wins, which is the behaviour a user expects after rotating. onBackPressed and finish are unrelated and stay as they are, so the existing back-press test is unaffected.

Documentation has to follow. The file header currently says initViewPager wires the fragments into the pager and the tab strip. I extend it to say which tab is selected and where that choice comes from. The javadoc of initViewPager gains the parameter in the file's existing description style. The old comment claiming that setCurrentItem(0) opens the pictures tab becomes false, so it is rewritten rather than left beside the new call.

Tests should pin down the contract rather than the mechanics. Launching with only the node name must leave the pager on item 0. Launching with TAB_CHECK must leave it on item 2, and with TAB_COMMENT on item 3. Launching with 4 and with -1 must both leave it on item 0. A separate case should check that newIntent produces an intent whose component is this activity and whose extras carry the given node name under Constant.NODE_NAME and the given tab under EXTRA_INITIAL_TAB. Those cases cover the default, the valid range at both ends and the fallback, which together make up the entire new behaviour.

@@ -2,11 +2,15 @@
  * Shows the details of one customer node in four swipeable tabs: pictures, focus, check and
  * comment, each a fragment created with its type constant. The node name from the NODE_NAME extra
  * is the title. onCreate builds the title bar, then initViewPager() wires the fragments into the
- * pager and the tab strip. Both the back key and the title bar's left view close the screen
- * through finish(), which plays the close animation.
+ * pager and the tab strip and selects the first tab shown. That is the tab named by the optional
+ * EXTRA_INITIAL_TAB extra (one of the TAB_ constants), or the pictures tab when the extra is
+ * missing or out of range; newIntent() fills in both extras. Both the back key and the title
+ * bar's left view close the screen through finish(), which plays the close animation.
  */
 package com.zennelio.decoration.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -37,6 +41,27 @@
 public class CustomerNodesDetailActivity extends AbActivity {
 	
 	public static final String TAG = "CustomerNodesDetailActivity";
+	
+	/** Intent extra (int): index of the tab to open on, one of the TAB_ constants. */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+	
+	/** Tab indexes, in the order the fragments are added to the pager. */
+	public static final int TAB_PICTURE = 0;
+	public static final int TAB_FOCUS = 1;
+	public static final int TAB_CHECK = 2;
+	public static final int TAB_COMMENT = 3;
+	
+	/**
+	 * 描述：创建打开节点详细界面的Intent
+	 * @param nodeName 节点名称，作为标题
+	 * @param initialTab 打开时选中的页签，TAB_ 常量之一
+	 */
+	public static Intent newIntent(Context context, String nodeName, int initialTab) {
+		Intent intent = new Intent(context, CustomerNodesDetailActivity.class);
+		intent.putExtra(Constant.NODE_NAME, nodeName);
+		intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+		return intent;
+	}
 	
 	private PagerSlidingTabStrip tabs;
 	private CustomViewPager mPager;
@@ -78,7 +103,9 @@
 				finish();
 			}
 		});
-        initViewPager();
+        // Opens on the pictures tab unless the caller asked for another one.
+        int requestedTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PICTURE);
+        initViewPager(requestedTab);
 		
 		
 	}
@@ -94,22 +121,28 @@
 	};
 	/**
 	 * 描述：初始化ViewPager
+	 * @param requestedTab 请求打开的页签，超出范围时打开图片页签
 	 */
-	private void initViewPager() {      
+	private void initViewPager(int requestedTab) {
 		// 实例化PagerSlidingTabStrip然后设置ViewPager与之关联
 		tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
 		mPager = (CustomViewPager) findViewById(R.id.vPager);
 		tabs.setHandler(handler);
 		fragmentsList = new ArrayList<Fragment>();
-		// List order is tab order: index 0 pictures, 1 focus, 2 check, 3 comment. So
-		// setCurrentItem(0) below opens the pictures tab.
+		// List order is tab order and must match the TAB_ constants: index 0 (TAB_PICTURE) pictures,
+		// 1 (TAB_FOCUS) focus, 2 (TAB_CHECK) check, 3 (TAB_COMMENT) comment. setCurrentItem below
+		// opens the requested tab, or the pictures tab when the request names no existing tab.
 		fragmentsList.add(CustomerNodesDetailPictrueFragment.newInstance(Constant.CUSTOMER_PICTURE_FRAGMENT));
 		fragmentsList.add(CustomerNodesDetailFocusFragment.newInstance(Constant.FOCUS_FRAGMENT));
 		fragmentsList.add(CustomerNodesDetailCheckFragment.newInstance(Constant.CHECK_FRAGMENT));
 		fragmentsList.add(CustomerNodesReleaseCommentFragment.newInstance(Constant.EVALUATION_FRAGMENT));
 		
 		mPager.setAdapter(new NodesDetailFragmentAdapter(getSupportFragmentManager(), fragmentsList));
-		mPager.setCurrentItem(0);
+		int initialTab = TAB_PICTURE;
+		if (requestedTab >= 0 && requestedTab < fragmentsList.size()) {
+			initialTab = requestedTab;
+		}
+		mPager.setCurrentItem(initialTab);
 		tabs.setViewPager(mPager);
 		// dip2px converts 15 dp to pixels for this screen's density.
 		tabs.setTextSize(AbViewUtil.dip2px(this, 15.0F));
